The repeated-element list is meant to keep numbered bean properties in step with its entries, but it only does so for some operations. Removing, replacing or adding through an iterator changes the list and leaves the bean untouched, so the two silently disagree. Inserting at a position, removing by value and the bulk operations other than a plain append are refused outright. All of these should work and reach the bean, with the modification listener told about every position whose value changes. The size limit and its message must hold everywhere. Taking a sublist may stay unsupported.

The list has two copies of the same data: the `values` list in memory and the numbered properties on the bean. Its whole worth lies in those two agreeing. `add(Object)` and `remove(int)` respect that: each changes `values`, writes the affected slots with `setValue`, and tells the callback. What bothers me is the set of doors that lead past this work.

The worst is iteration. `iterator()` and both `listIterator` methods return the iterator of `values` itself. Calling `remove`, `set` or `add` on it succeeds, alters `values`, and never comes near the bean or the listener. Nothing fails, so the caller has no hint that the bean still holds the former content.

The library makes this easy to hit by accident. `Collections.sort` on a general list writes its result back through `listIterator()` and `set`, so sorting this list today reorders the in-memory copy alone. The bean keeps its earlier order, and whatever is produced from the bean follows that order.

The other gap is honest but awkward. `remove(Object)`, `add(int, Object)`, `containsAll`, the indexed `addAll`, `removeAll` and `retainAll` throw `UnsupportedOperationException`. The comment above them says that insertion or removal by value would need to renumber bean slots. Yet `remove(int)` already renumbers slots in one direction, so only the upward shift is really missing. `containsAll` changes nothing at all and can simply be answered by `values`.

Take the path `clm.clm11.c024_0{1}` with start index 1 and a maximum of 3, which is how `Loop2300` sets up its related causes. Say the list holds "A" and "B", so `c024_01` is "A" and `c024_02` is "B". Removing "A" through the iterator today leaves the list as "B" while both properties stay as they were. A following `add("D")` computes index 1 and overwrites `c024_02`, so the list reads B, D and the bean reads A, D. With the new iterator, the removal puts "B" in `c024_01` and null in `c024_02`, and the later append gives B, D in both.

Inserting "C" at position 0 into that same two-entry list throws today. Under the new code `last` is 2, so the third slot receives "B", the second receives "A", and the first finally receives "C". The list is then at 3 entries, and another insertion anywhere fails with "List is at max size of 3".

I pull the slot work out of `add` and `remove` into two private methods, `entryInserted` and `entryRemoved`, which run after `values` has changed. Every structural change except `clear` then has one route to the bean, whether it comes from the list or from an iterator. The limit check moves into `checkRoom` with its condition and message intact, and it runs before `values` is touched, just as it does in the present append.

The obvious alternative is to extend `AbstractList`, which would supply iterators built on the indexed methods. I decide against it because it also brings its own `equals` and `hashCode`, and changing how these lists compare is no part of this need. Writing an iterator with its own cursor and modification counter is possible too, but it repeats rules that the collection library already enforces.

So `SlotIterator` wraps the list iterator of `values`. The wrapped iterator keeps its own checks: an illegal second `remove` still raises `IllegalStateException`, and a change made behind its back is still detected. My class only remembers the index of the last entry returned and passes it on once the wrapped call has succeeded. For `set`, it lets the wrapped iterator check its state and then calls the list's own indexed `set`, which probably already writes the slot and reports an update. That stores the same element in `values` twice, which is harmless.

Direction matters when shifting. Going up, I start at the new last slot and work down to the insertion point, otherwise the first copy would overwrite a value that still has to move. Going down, I start at the removed index and clear only the final slot. The present loop nulls each source slot as it goes, but ends in the same state: every later value one place lower and the vacated slot null. Removing the last entry skips the loop and just clears its slot.

The listener needs some thought. Until now `callback.add` is only called with the index just past the former end, so a listener may well read it as "this slot is newly filled". `Loop2300` passes one for its diagnosis codes, and I expect it depends on position, though that still has to be checked. For an insertion in the middle I therefore report an update for every position from the inserted one up to the former last entry, then one add for the new last position. All slots are written before the first call. A plain append has nothing to shift and still yields exactly one add. Removals keep reporting the index and the remaining list, once per entry removed.

`removeAll` and `retainAll` share a single filter that walks backwards, so each removal shifts only survivors and not entries that are about to go as well. The indexed `addAll` runs on the list iterator, which means a bad index is rejected even for an empty collection. When the collection does not fit, the entries that fit remain and the exception follows, the same as appending one element at a time. A sublist would need its own bookkeeping over a range, so I leave it refused and say so in the class comment.

One weakness stays. `values` is changed before the bean is written, so a bean write that throws leaves the two apart. Append already has that order, and undoing a partly finished shift is a separate matter that I would not mix in here.

Tests should compare the list and the bean properties side by side after each operation: iterator remove, set and add, insertion at the front, middle and end, removal by value with and without a match, both filters, and a sort. I would include an inner null, since it has to travel with its neighbours. A recording listener should pin the sequence for a front insertion into two entries: update 0, update 1, add 2. Finally, a full list should refuse an insertion through either route and leave both list and bean as they were.

@@ -16,7 +16,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility List that synchronizes repeated elements. Some java.util.List operations are not supported.
+ * Utility List that synchronizes repeated elements. Every change to the list, including one made
+ * through an iterator, is written to the numbered bean properties. The subList operation is not
+ * supported.
  */
 public class EnumeratedElementList implements List {
    private static final Log log = LogFactory.getLog(EnumeratedElementList.class);
@@ -127,25 +129,9 @@
    }
 
    public boolean add(Object o) {
-      int curSize = values.size();
-      // The list can never grow past maxCount.
-      if (curSize == max) {
-         throw new IllegalStateException("List is at max size of " + max);
-      }
+      checkRoom();
       boolean rc = values.add(o);
-
-      int idx = curSize;
-
-      // create nested properties if they do not exist
-      String parentPath = getParentPath(path);
-      if (parentPath != null) {
-         ensurePath(base, parentPath);
-      }
-
-      setValue(idx, o);
-      if (callback != null) {
-      	callback.add(idx, o);
-      }
+      entryInserted(values.size() - 1);
       return rc;
    }
 
@@ -183,34 +169,70 @@
    }
 
    public Object remove(int index) {
-      int size = size();
-
-      assert index < size;
+      assert index < size();
 
       Object val = values.remove(index);
-
-      // shift later values down one slot, clearing the vacated last slot
-	if (index + 1 < size) {
-		// For example, with size 3 and index 0: slot 0 takes slot 1, slot 1 takes slot 2, and slot
-		// 2 is set to null.
-		for (int first = index; first + 1 < size; first++) {
-			int one = first;
-			int two = one + 1;
-			Object obj = getValue(two);
-			setValue(one, obj);
-			setValue(two, null);
-		}
-	} else {
-		setValue(index, null);
-	}
+      entryRemoved(index);
+      return val;
+   }
+   
+   /**
+    * Refuses another entry when the list is full. The list can never grow past maxCount.
+    */
+   private void checkRoom() {
+      if (values.size() == max) {
+         throw new IllegalStateException("List is at max size of " + max);
+      }
+   }
+
+   /**
+    * Updates the bean and the listener after an entry was added to the values.
+    * @param index is the position of the new entry
+    */
+   private void entryInserted(int index) {
+      // create nested properties if they do not exist
+      String parentPath = getParentPath(path);
+      if (parentPath != null) {
+         ensurePath(base, parentPath);
+      }
+
+      // Shift later values up one slot, starting at the end so that no value is overwritten before
+      // it has moved. For example, with new size 3 and index 0: slot 2 takes slot 1, slot 1 takes
+      // slot 0, and slot 0 takes the new entry.
+      int last = values.size() - 1;
+      for (int idx = last; idx > index; idx--) {
+         setValue(idx, getValue(idx - 1));
+      }
+      setValue(index, values.get(index));
 
       if (callback != null) {
-      	// The listener receives the whole remaining list, not the removed value.
-      	callback.remove(index, values);
-      }
-      return val;
-   }
-   
+         // Only the last slot is newly filled. The slots before it have changed their value.
+         for (int idx = index; idx < last; idx++) {
+            callback.update(idx, values.get(idx));
+         }
+         callback.add(last, values.get(last));
+      }
+   }
+
+   /**
+    * Updates the bean and the listener after an entry was removed from the values.
+    * @param index is the position the entry had
+    */
+   private void entryRemoved(int index) {
+      // Shift later values down one slot, clearing the vacated last slot. For example, with old
+      // size 3 and index 0: slot 0 takes slot 1, slot 1 takes slot 2, and slot 2 is set to null.
+      int vacated = values.size();
+      for (int idx = index; idx < vacated; idx++) {
+         setValue(idx, getValue(idx + 1));
+      }
+      setValue(vacated, null);
+
+      if (callback != null) {
+         // The listener receives the whole remaining list, not the removed value.
+         callback.remove(index, values);
+      }
+   }
+
    private void setValue(int index, Object value) {
    	try {
    		String path2 = getPath(startIdx.intValue() + index);
@@ -329,31 +351,66 @@
 
    
    /**
-    * Operations that would insert or remove by value are not supported, because each would need to
-    * renumber bean slots.
+    * Removes the first entry equal to the given value and renumbers the bean slots after it.
     */
    public boolean remove(Object o) {
-      throw new UnsupportedOperationException();
-   }
-
+      int idx = values.indexOf(o);
+      if (idx == -1) {
+         return false;
+      }
+      remove(idx);
+      return true;
+   }
+
+   /**
+    * Inserts an entry and moves the bean slots from that position on up by one. The listener gets
+    * an update for each position that held a value before, and an add for the new last position.
+    */
    public void add(int index, Object element) {
-      throw new UnsupportedOperationException();
+      checkRoom();
+      values.add(index, element);
+      entryInserted(index);
    }
 
    public boolean containsAll(Collection c) {
-      throw new UnsupportedOperationException();
+      return values.containsAll(c);
    }
 
    public boolean addAll(int index, Collection c) {
-      throw new UnsupportedOperationException();
+      // The list iterator rejects a bad index even when there is nothing to add.
+      ListIterator position = listIterator(index);
+      Iterator it = c.iterator();
+      while (it.hasNext()) {
+         position.add(it.next());
+      }
+      return c.size() > 0;
    }
 
    public boolean removeAll(Collection c) {
-      throw new UnsupportedOperationException();
+      return filter(c, false);
    }
 
    public boolean retainAll(Collection c) {
-      throw new UnsupportedOperationException();
+      return filter(c, true);
+   }
+
+   /**
+    * Removes entries depending on whether the collection contains them.
+    * @param c is the collection to look in
+    * @param retain is true to keep the contained entries, false to remove them
+    * @return true if the list has changed
+    */
+   private boolean filter(Collection c, boolean retain) {
+      boolean changed = false;
+      // Going backwards, a removal only shifts entries that stay in the list.
+      ListIterator it = listIterator(size());
+      while (it.hasPrevious()) {
+         if (c.contains(it.previous()) != retain) {
+            it.remove();
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    public int indexOf(Object o) {
@@ -365,11 +422,11 @@
    }
 
    public ListIterator listIterator() {
-      return values.listIterator();
+      return new SlotIterator(0);
    }
 
    public ListIterator listIterator(int index) {
-      return values.listIterator(index);
+      return new SlotIterator(index);
    }
 
    public List subList(int fromIndex, int toIndex) {
@@ -389,7 +446,7 @@
    }
 
    public Iterator iterator() {
-      return values.iterator();
+      return new SlotIterator(0);
    }
 
    public Object[] toArray() {
@@ -400,6 +457,69 @@
       return values.toArray(a);
    }
    
+   /**
+    * Iterator that writes its changes to the bean as well. The wrapped iterator changes the values
+    * and checks for illegal calls and concurrent modification.
+    */
+   private class SlotIterator implements ListIterator {
+      private final ListIterator it;
+
+      // position of the entry that next or previous returned last
+      private int lastIdx = -1;
+
+      SlotIterator(int index) {
+         this.it = values.listIterator(index);
+      }
+
+      public boolean hasNext() {
+         return it.hasNext();
+      }
+
+      public Object next() {
+         int idx = it.nextIndex();
+         Object val = it.next();
+         lastIdx = idx;
+         return val;
+      }
+
+      public boolean hasPrevious() {
+         return it.hasPrevious();
+      }
+
+      public Object previous() {
+         int idx = it.previousIndex();
+         Object val = it.previous();
+         lastIdx = idx;
+         return val;
+      }
+
+      public int nextIndex() {
+         return it.nextIndex();
+      }
+
+      public int previousIndex() {
+         return it.previousIndex();
+      }
+
+      public void remove() {
+         it.remove();
+         entryRemoved(lastIdx);
+      }
+
+      public void set(Object element) {
+         // The wrapped iterator checks that there is an entry to replace.
+         it.set(element);
+         EnumeratedElementList.this.set(lastIdx, element);
+      }
+
+      public void add(Object element) {
+         checkRoom();
+         int idx = it.nextIndex();
+         it.add(element);
+         entryInserted(idx);
+      }
+   }
+
    public String toString() {
        StringBuffer sb = new StringBuffer("[");
 
